An order address can only carry the seven postal fields. Email, phone and company always come out as empty strings, because nothing outside the class can set them. A caller has no way to attach a phone number or company to the address, and the JSON built for the order always sends those keys blank.

I want callers to be able to supply these three contact details after building the address. The details should survive being passed between components as a Parcelable, and they should appear in the JSON. Existing callers that never supply them must get exactly the output they get today.

Today the constructor takes city, lastname, zip, street, country, countryName and state. It copies lastname into firstname and sets title, vat, language, email, company, gender and phone to "". Nothing else in the class ever assigns email, phone or company, and there are no getters for them. So toJSON always writes "email": "", "phone": "" and "company": "". The Parcel carries only the seven constructor values, written from city to state and read back in the same order by CREATOR.

The gap is simple. The class already has fields for contact details and already puts them into the JSON, but there is no way in for a value. Any screen that collects a phone number or company would have to carry it beside the address in some separate way, and the JSON sent with the order would still show those keys empty.

I plan to add one method, setContactDetails(email, phone, company), that fills the three fields and returns this. Returning this lets a caller write it straight after the constructor. I also plan plain getters getEmail, getPhone and getCompany so the UI can read the values back, the way it reads the other getters today.

The constructor itself suggests another route: a ten-argument overload. I do not want that. The seven positional String parameters are already easy to mix up. PostcardActivity passes them in an order (countryCode before country) that differs from its local naming, and three more Strings would make that worse. A separate, named call keeps every existing constructor call exactly as it is. I am also leaving firstname, title, vat, language and gender alone. The constructor's rule that firstname mirrors lastname is deliberate, and widening the scope would mean changing what the JSON says for every caller.

Null handling matters here because of how toJSON behaves. As the comment on toJSON notes, org.json removes a key when it is given a null value. If setContactDetails stored a null, a caller who passes null for company would quietly lose the "company" key from the JSON, where today it always shows "". To keep the key set stable, the method stores null as "". That also covers the Parcel path. readString can return null, and since the values go back through setContactDetails, a null there also ends up as "".

The Parcel has to carry the new values, otherwise a container passed as an intent extra loses them on the other side. I plan to write email, phone and company after state, and to have CREATOR read them after the seven constructor arguments. The read order must match the write order. I will keep the existing constructor call unchanged, store its result in a local, then call setContactDetails with three more readString calls, in the same left-to-right order, with the same kind of trailing field comments. The comment above writeToParcel describes the order as "city first and state last", which stops being true, so I will reword it to name the full sequence. The class header says only seven fields travel through the Parcel, and I will correct that too. The constructor Javadoc still holds, since the constructor itself still leaves those fields empty.

Changing the Parcel layout is safe in this setting. Parcels are used for passing the object between components of the running app and are probably never saved anywhere. Both sides of the layout live in this class and change together. The JSON format does not change at all: the same keys are written, and only the values differ when a caller supplies them.

Take the test's address: city "Zurich", lastname "Ann Example", zip "8000". Today, after parcelling and unparcelling, getCity gives "Zurich" and toJSON gives "email": "", "phone": "", "company": "". With the new code and no call to setContactDetails, the Parcel carries three extra "" strings, and the result is identical. If the caller instead chains setContactDetails(null, "123", "Acme"), the JSON shows "email": "", "phone": "123", "company": "Acme". After a round trip through a Parcel, getPhone gives "123" and getCompany gives "Acme", while getCity is still "Zurich" and getState is still whatever was passed last to the constructor.

A test should check three things. First, a container with contact details keeps all ten values across writeToParcel and CREATOR. Second, a container without them still produces exactly the JSON it does now. Third, passing null keeps the "email", "phone" and "company" keys in toJSON.

@@ -1,9 +1,10 @@
 /*
  * A mailing address for an order that Android can pass between components as a Parcelable and that
- * can be serialised to JSON. Only seven fields travel through the Parcel, and these are the ones
- * the constructor takes. The remaining contact fields are always rebuilt by that constructor, with
- * firstname copied from lastname and the others set to empty strings. toJSON writes most fields
- * but leaves out state and countryName.
+ * can be serialised to JSON. The constructor takes seven address fields; email, phone and company
+ * can be filled in afterwards with setContactDetails. Those ten fields travel through the Parcel.
+ * The remaining contact fields are always rebuilt by the constructor, with firstname copied from
+ * lastname and the others set to empty strings. toJSON writes most fields but leaves out state and
+ * countryName.
  */
 package de.solralor.fun.model;
 
@@ -60,6 +61,18 @@
 
 	public String getCountryName() {
 		return countryName;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public String getCompany() {
+		return company;
 	}
 
 	/**
@@ -83,6 +96,19 @@
 		this.country = country;
 		this.countryName = countryName;
 		this.state = state;
+	}
+
+	/**
+	 * Fills in the optional contact details that the constructor leaves empty. A null value is stored as an empty
+	 * string, so toJSON keeps writing the "email", "phone" and "company" keys as before.
+	 *
+	 * @return this container, so the call can follow the constructor directly
+	 */
+	public AddressContainer setContactDetails(String email, String phone, String company) {
+		this.email = email == null ? "" : email;
+		this.phone = phone == null ? "" : phone;
+		this.company = company == null ? "" : company;
+		return this;
 	}
 
 	/**
@@ -127,8 +153,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match the argument order that CREATOR reads back, for example city
-		// first and state last. Swapping two lines here swaps those values after unparcelling.
+		// The write order must match the order that CREATOR reads back: the seven constructor
+		// arguments from city to state, then email, phone and company. Swapping two lines here
+		// swaps those values after unparcelling.
 		dest.writeString(city);
 		dest.writeString(lastname);
 		dest.writeString(zip);
@@ -136,6 +163,9 @@
 		dest.writeString(country);
 		dest.writeString(countryName);
 		dest.writeString(state);
+		dest.writeString(email);
+		dest.writeString(phone);
+		dest.writeString(company);
 
 	}
 
@@ -148,7 +178,7 @@
 
 			// Java evaluates the arguments left to right, so each readString takes the next string
 			// in the order writeToParcel wrote them.
-			return new AddressContainer(source.readString(), // city
+			AddressContainer container = new AddressContainer(source.readString(), // city
 					source.readString(), // lastname
 					source.readString(), // zip
 					source.readString(), // street
@@ -156,6 +186,11 @@
 					source.readString(), // countryName
 					source.readString() // state
 			);
+			// The contact details follow the seven constructor arguments in the Parcel.
+			return container.setContactDetails(source.readString(), // email
+					source.readString(), // phone
+					source.readString() // company
+			);
 		}
 
 		@Override
